The sign-in tests only cover requests that carry extra headers, and each makes a single request. Nothing checks that a user header alone yields a Subject without stray group or other principals. Nothing checks that two sign-ins get different nonces, so neither hands over the other's Subject in the service context. Both are core to the handoff and deserve their own cases.

Today every sign-in test registers a fresh MockServletContext at /service-html, calls /preauth once, cuts the nonce out of the redirect and looks up the Subject stored under it. The first test sends X-Forwarded-Groups and the second sends the configured X-Forwarded-Team header. So the plain case of a request carrying only X-Forwarded-User is never tried. A mapping that invented an empty-named group, or that copied the user into some other principal type, would pass every existing test. The second gap is that no test ever makes two sign-ins against the same service context.

The nonce is the only key under which the Subject is stored. If the server reused a nonce, the second request's setAttribute would overwrite the first. A client holding the first nonce would then pick up the second user's Subject. The single-request tests cannot notice that.

I add two cases rather than stretching the existing ones, because each existing test pins one header mapping and reads cleanly that way. The first new case sends only X-Forwarded-User: bob, expects a redirect, and asserts that the UserPrincipal is "bob". It also asserts that both getPrincipals(GroupPrincipal.class) and getPrincipals(GenericPrincipal.class) are empty. The GenericPrincipal check is safe against subclassing. In the configured-header test the GenericPrincipal names come out as exactly "[red]" while a user principal is also present, so UserPrincipal is evidently not a GenericPrincipal. That no group principals appear without the groups header is what the server probably does, and it is the behaviour worth pinning.

The second new case signs in alice and then bob against one service context. It asserts that the two nonces differ, and that each nonce leads to a Subject whose UserPrincipal carries the matching name. Under correct behaviour aliceNonce resolves to alice and bobNonce to bob. Under a reused nonce, aliceNonce would equal bobNonce, so assertNotEquals fails first. Even if it were skipped, looking up alice's nonce would return bob's Subject and the name check would fail. Both new tests cut the nonce the same way as the configured-header test, with indexOf("nonce=") + 6. They do not check the redirect prefix, since the first test already pins the /client-html target.

This needs assertNotEquals from JUnit's Assertions as a new static import, placed alphabetically between assertEquals and assertThrows. The header comment lists what the tests show, so it gets a sentence for the two new cases. The existing tests, their assertions and the refused-request and health check cases stay as they are.

@@ -3,12 +3,14 @@
  * context. Each sign-in test registers a second mock context at /service-html and calls /preauth
  * with forwarded identity headers. It then reads the nonce from the redirect to /client-html and
  * looks that nonce up as an attribute of the registered context to get the Subject built from the
- * headers. The remaining tests show that a request without the user header is refused and that the
- * health check answers openly.
+ * headers. Two more sign-in tests show that the user header alone gives only the user principal and
+ * that each sign-in gets its own nonce. The remaining tests show that a request without the user
+ * header is refused and that the health check answers openly.
  */
 package scanserver.auth.authsrv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -89,6 +91,44 @@
     }
 
     @Test
+    void theUserHeaderAloneGivesOnlyTheUserPrincipal() throws Exception {
+        MockServletContext serviceCtx = new MockServletContext();
+        ((MockServletContext) ctx).registerContext("/service-html", serviceCtx);
+
+        String location = mvc.perform(get("/preauth")
+                .header("X-Forwarded-User", "bob"))
+            .andExpect(status().is3xxRedirection())
+            .andReturn().getResponse().getRedirectedUrl();
+
+        Subject subject = (Subject) serviceCtx.getAttribute(location.substring(location.indexOf("nonce=") + 6));
+        assertEquals("bob", subject.getPrincipals(UserPrincipal.class).iterator().next().getName());
+        // Neither the groups header nor the configured principal header was sent, so neither kind
+        // of principal may appear.
+        assertTrue(subject.getPrincipals(GroupPrincipal.class).isEmpty());
+        assertTrue(subject.getPrincipals(GenericPrincipal.class).isEmpty());
+    }
+
+    @Test
+    void eachSignInGetsItsOwnNonce() throws Exception {
+        MockServletContext serviceCtx = new MockServletContext();
+        ((MockServletContext) ctx).registerContext("/service-html", serviceCtx);
+
+        String aliceLocation = mvc.perform(get("/preauth").header("X-Forwarded-User", "alice"))
+            .andReturn().getResponse().getRedirectedUrl();
+        String bobLocation = mvc.perform(get("/preauth").header("X-Forwarded-User", "bob"))
+            .andReturn().getResponse().getRedirectedUrl();
+
+        // A reused nonce would let the second sign-in overwrite the first one's Subject.
+        String aliceNonce = aliceLocation.substring(aliceLocation.indexOf("nonce=") + 6);
+        String bobNonce = bobLocation.substring(bobLocation.indexOf("nonce=") + 6);
+        assertNotEquals(aliceNonce, bobNonce);
+        assertEquals("alice", ((Subject) serviceCtx.getAttribute(aliceNonce))
+            .getPrincipals(UserPrincipal.class).iterator().next().getName());
+        assertEquals("bob", ((Subject) serviceCtx.getAttribute(bobNonce))
+            .getPrincipals(UserPrincipal.class).iterator().next().getName());
+    }
+
+    @Test
     void preauthWithoutTheHeaderIsRefused() {
         // The missing-credentials error is accepted either when thrown directly or when it is the
         // cause of the exception MockMvc passes on.
